When address recognition does nothing on the result screen, the log gives no clue why. A throttled tap, empty input, repeated text, a normal scan, a switch to the rewarded ad and an ad that ends without a reward all leave no trace, and neither does a stored record whose JSON cannot be read. Each of these outcomes should be recognisable in logcat, with enough context to follow one attempt or find the record concerned. Addresses are personal data, so their text must never reach the log. What the user sees and how quota is spent must stay exactly as it is.

recognizeAddress has five ways to end after the keyboard is hidden, and none of them writes anything to the log. A tap refused by ClickGuard returns silently. Empty input and repeated text each show a toast. The remaining two either submit the text on the normal scan quota or call showReward. Someone who only has a logcat capture cannot tell these apart, although they call for quite different follow-up.

The repeated-text branch is the most misleading one. recognizedAddress is assigned before the text is submitted or the ad is shown, so it records the last attempt and not the last success. If the ad ends without a reward, a second tap on the same text is told that the address has already been recognised. I am not changing that rule here, because the need is diagnostics and the user-visible behaviour has to stay. The log message therefore says "same text as the last attempt", and a comment explains why an unsuccessful attempt can lead there.

The second gap is in the rewardResult observer. It acts only when the code is 1, and any other code vanishes. An else branch that logs the code closes this gap. I use the info level and not a warning, because other codes may include ordinary intermediate events from the ad flow; their exact meaning still has to be checked in the view model. The granted branch also logs, and it includes the editor's current text length. submitAddressText probably reads the editor at that moment, so comparing this length with the one logged before the ad can show that the text was changed in between.

The third gap concerns stored records. Today the result of GsonUtils.fromJson goes straight into scanResult.value. Malformed JSON throws there without saying which record was being opened, and an empty string makes Gson return null, which is then handed to the observer. I log the record id, the type and the JSON length first, then parse into a local value so that both failures can be named. The exception is rethrown unchanged and a null is still assigned as before, because swallowing either would change what the screen does. I catch RuntimeException because Gson's parse exceptions derive from it, and this avoids a direct import from Gson.

Privacy decides what goes into the messages. The editor text and the stored JSON hold addresses, and probably names and phone numbers too, so I log only lengths, the type, the reward code and the record id. For a parse failure I log only the exception's class name, since a Gson message can quote a piece of the input. The rethrown exception still carries its full details to whatever handles it, exactly as it does today.

Take the input "北京市朝阳区1号", which has 8 characters, with no normal quota left. Today the tap leads to showReward and the log stays empty; if the ad then reports code 0, nothing is recorded either. With the new messages the log first says that no normal quota is left, with length=8, and then that the reward was not granted, with code=0. A second tap adds the refusal for repeated text. For a stored record whose JSON is "{", the present code throws a bare parse exception, while the new code first logs the record id with jsonLength=1 and then the failure, before the same exception continues.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private file-level constant called LOG_TAG, a name less likely to be shadowed by an inherited member than plain TAG. The order of the quota calls does not move, and hasNormalScanQuota is not called any more often than now. The generated binding passes a ProxyClick through setProxyClick, and that class keeps its name and its function signatures, so the binding is unaffected.

A test should drive each branch of recognizeAddress and check that exactly one matching message appears, while the toasts and quota calls are the same as before. It should also check that no message contains the entered address. For records, it should pin down that malformed JSON still throws and that an empty string produces the warning and still assigns null.

@@ -34,6 +34,12 @@
 import app.ads.ScanQuotaManager
 import sdk.SdkStarter
 import com.hjq.toast.ToastUtils
+import android.util.Log
+
+/**
+ * Logcat tag of this screen. Addresses are personal data: log lengths and ids, never the text.
+ */
+private const val LOG_TAG = "ScanAddressResult"
 
 class ScanAddressResultFragment : BaseFragment<ScanAddressResultViewModel, FragmentScanAddressResultBinding>() {
 
@@ -123,9 +129,13 @@
             // Code 1 is taken as a granted reward: the text is submitted, the quota is updated
             // with true, and the tip stays visible only if there is still no quota.
             if (it.code == 1) {
+                val length = mDatabind.editText.text.toString().length
+                Log.i(LOG_TAG, "Reward granted, submitting text: type=$type, length=$length")
                 submitAddressText()
                 ScanQuotaManager().updateNormalScanQuota(true)
                 mViewModel.tipVisible.value = !ScanQuotaManager().hasNormalScanQuota()
+            } else {
+                Log.i(LOG_TAG, "Reward not granted, nothing submitted: type=$type, code=${it.code}")
             }
         }
 
@@ -168,12 +178,24 @@
             mDatabind.shapeLayout1.shapeDrawableBuilder
                 .setSolidColor(Color.parseColor("#FFEEEEEE"))
                 .intoBackground()
+            val recordId = mViewModel.savedRecordId.value
+            Log.i(
+                LOG_TAG,
+                "Opening stored record: id=$recordId, type=$type, jsonLength=${dataBase.length}"
+            )
+            val storedResult = try {
+                GsonUtils.fromJson(dataBase, ScanAddressModel.Result::class.java)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, since the message may quote the stored address.
+                Log.e(LOG_TAG, "Stored record id=$recordId is unreadable: ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (storedResult == null) {
+                Log.w(LOG_TAG, "Stored record id=$recordId holds no result")
+            }
             // Setting scanResult lets its observer fill the editor from the stored record, just as
             // it does after recognition.
-            mViewModel.scanResult.value = GsonUtils.fromJson(
-                dataBase,
-                ScanAddressModel.Result::class.java
-            )
+            mViewModel.scanResult.value = storedResult
         }
     }
 
@@ -225,21 +247,31 @@
 
             // The keyboard is hidden before the click guard, so even a throttled tap dismisses it.
             KeyboardUtils.hideSoftInput(mDatabind.editText)
-            if (!ClickGuard.canClick()) return
+            if (!ClickGuard.canClick()) {
+                Log.d(LOG_TAG, "Recognition skipped: tap throttled")
+                return
+            }
 
             val address = mDatabind.editText.text.toString()
+            val logContext = "type=$type, length=${address.length}"
             if (TextUtils.isEmpty(address)) {
+                Log.d(LOG_TAG, "Recognition refused: empty input")
                 ToastUtils.show("请输入地址")
             } else if (address == recognizedAddress) {
+                // recognizedAddress is set before the outcome is known, so a repeat after an
+                // unsuccessful attempt ends up here too.
+                Log.i(LOG_TAG, "Recognition refused: same text as the last attempt, $logContext")
                 ToastUtils.show("这个地址已经识别过了")
             } else {
                 recognizedAddress = address
                 if (ScanQuotaManager().hasNormalScanQuota()) {
+                    Log.i(LOG_TAG, "Recognition submitted on normal quota: $logContext")
                     submitAddressText()
                     // Called with false after spending quota, and with true only after a granted
                     // reward.
                     ScanQuotaManager().updateNormalScanQuota(false)
                 } else {
+                    Log.i(LOG_TAG, "No normal quota left, requesting rewarded ad: $logContext")
                     mViewModel.showReward(mActivity, PageTitles.unlockTitleForType(type))
                 }
             }
